Expiring a key twice within one unit of work loses data. When a key is written or its counter is set, then given an expiry and then another, the second expiry hides the unflushed write, so the driver never stores it. Likewise, an expiry placed on a key whose removal is still pending replaces the removal, and the stored value lives on until it expires. Repeated expiries should act like a single one carrying the latest settings, also in what is reported about the cached value, including when nothing was cached. A pending removal must survive a later expiry.

A delete operation here carries a `DeleteConfig` and the operation it replaced for the same key. The config covers two quite different things: `isDeleted()` separates a real removal from a plain expiry, where the value lives on for a while. The constructor stores whatever operation it is given as `cachedValue`, and it makes no distinction when that operation is itself a delete. That is where the trouble starts.

Take a key that is upserted, then expired with a 60 second config, then expired again with a 30 second config, all before anything is flushed. The outer operation holds the 60 second expiry as its `cachedValue`. `getCachedOpType()` asks that object for its type and gets `DELETE`, because `getOpType()` on this class always returns that. The upsert sits one level further down and `getCachedOpType()` does not report it.

This matters because the resolver writes the value back with an expiration only when the cached type is `UPSERT`, the config is not a removal and the cached value is unresolved. With `DELETE` in the first position the condition fails, and the key goes through as a bare expiry. The store is told to expire something it has never received, so the write is lost. With a single expiry the same sequence works.

Counters have the same gap by another route. `getAtomicCounterValue()` returns null for any delete, so `getCachedAtomicCounterValue()` on an expiry over an expiry returns null even if the innermost operation set the counter to 5. The resolver uses that value together with the delete config, so the pending count of 5 probably never reaches the store.

The second failure runs the other way. If the key is removed and then expired for 60 seconds before the flush, `getDeleteConfig()` on the outer operation returns the 60 second config. The resolver groups keys by that config, so the removal is never sent, and a value already in the store survives for up to another minute after the program asked for it to go. An expiry cannot extend a key that no longer exists, so the removal has to win for as long as it is pending.

I want to fix both in the model rather than in the resolvers. There are separate resolvers for the DynamoDB and Redis drivers on top of a shared abstract one, and each asks this class about the cached value. Teaching all of them to dig through nested deletes would repeat the same rule in several places. If this class answers correctly, their conditions can stay as they stand.

The core step is in the constructor. If the incoming operation is a delete whose config is not a removal, I keep it as `supersededExpiry` and take over its own `cachedValue`. As that inner expiry went through the same constructor, its `cachedValue` is already free of expiries, so one step is enough however many are stacked. The accessors that delegate to `cachedValue` then see the real write, and `existedInCache()`, `getCachedOpType()` and `getCachedAtomicCounterValue()` need only more exact comments. For the first example the type is now `UPSERT` and the config is the 30 second one; for the counter the value is 5.

I don't skip past removals in the same way. A removal really does cut off what came before it, and looking through it would bring the old upsert back with an expiry attached. So `asExpiry` returns null for it and the removal stays as `cachedValue`, with `getCachedOpType()` still giving `DELETE`. This also means that a delete found in `cachedValue` is always a removal, which the config rule can rely on.

I can't simply throw the superseded expiry away, because it may already have been flushed. Suppose the upsert and the 60 second expiry are resolved together and the 30 second one arrives afterwards. The resolver probably marks the expiry and not necessarily the upsert beneath it. Today the cached value is that expiry, so `isCachedValueResolved()` returns true. If I asked only the upsert, it could return false and the value would be written a second time, perhaps over something newer in the store.

So `isCachedValueResolved()` first walks the chain of superseded expiries and answers true if any of them has been resolved, since flushing an expiry also carries out what it covers. Only then does it ask the cached operation. I do this when the method is called instead of copying a flag in the constructor, because `markAsResolved()` could still be called on an inner operation later. The walk is a loop, so a long run of expiries costs no stack depth.

`getDeleteConfig()` uses the same answer. When this operation is an expiry, the cached operation is a delete and it is still unresolved, the removal's config is returned; otherwise it is the operation's own. For a removal followed by a 60 second expiry, the present code returns the 60 second config and the new code returns the removal's. Once the removal has been resolved, the 60 second config comes back. A removal placed on top of another removal keeps its own config.

One visible change is the case with nothing underneath. Two expiries on a key that was never cached currently make `existedInCache()` true and `getCachedOpType()` return `DELETE`, although no value was ever recorded. Now they give false and null, and `isCachedValueResolved()` gives true, exactly as one expiry on an uncached key does. The resolver's write-back condition fails both before and after, so nothing different is sent there. The printed form of a stacked expiry also shows the underlying operation as its cached value in place of the inner expiry.

Comparing the two configs and keeping, say, the shorter expiry would be another option, but I don't want it. Setting a new expiry on a key is an ordinary way to extend it, and the outer config already wins today. I do depend on `isDeleted()` giving the same answer throughout a config's life, which is probably so but worth checking in `DeleteConfig`.

Tests should pin an unresolved upsert under two and under three expiries: type `UPSERT`, the last config, not resolved. The same stack with the middle expiry marked resolved must report the cached value as resolved. A counter of 5 must come through two expiries. A removal under one or two expiries must supply the config until it, or an expiry above it, is resolved. Two expiries over nothing should match one, and a single delete over an upsert should answer as it does now.

@@ -10,20 +10,40 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A delete of a key, which is either a removal (the config is marked as deleted) or an expiry
+ * (the value stays readable until it expires).
+ *
+ * Deletes may be stacked on the same key before they are resolved:
+ * - An expiry on top of another expiry supersedes it. The cached value is then the operation below
+ *   the superseded expiry, so that a pending write is not hidden by it.
+ * - An expiry on top of a removal does not bring the key back. The removal stays the cached value,
+ *   and its config is the one to apply until it has been resolved.
+ */
 public class DriverDeleteOperation<T> implements DriverOperation<T> {
 
   private final DeleteConfig deleteConfig;
+  // Never an expiry: a cached delete operation is always a removal
   private final DriverOperation<T> cachedValue;
+  private final DriverDeleteOperation<T> supersededExpiry;
   private boolean isResolved;
 
   DriverDeleteOperation(DeleteConfig deleteConfig, @Nullable DriverOperation<T> cachedValue) {
     this.deleteConfig = Objects.requireNonNull(deleteConfig);
-    this.cachedValue = cachedValue; // May be null if no ops currently stored
+    this.supersededExpiry = asExpiry(cachedValue); // Null unless an expiry is being replaced
+    // May be null if no ops currently stored
+    this.cachedValue = supersededExpiry != null ? supersededExpiry.cachedValue : cachedValue;
     this.isResolved = false;
   }
 
+  /**
+   * Gets the config to apply to the key
+   * @return the config of a removal that is still pending below this expiry, otherwise the config
+   *     this operation was created with
+   */
   public DeleteConfig getDeleteConfig() {
-    return deleteConfig;
+    DriverDeleteOperation<T> pendingRemoval = getPendingRemoval();
+    return pendingRemoval != null ? pendingRemoval.deleteConfig : deleteConfig;
   }
 
   @Override
@@ -35,7 +55,8 @@
   }
 
   /**
-   * Gets whether an existing value was present in the cache
+   * Gets whether an existing value was present in the cache. Superseded expiries do not count as
+   * a value, a removal does.
    * @return true if the cache has an existing value record on the key
    */
   public boolean existedInCache() {
@@ -48,6 +69,10 @@
     return null;
   }
 
+  /**
+   * Gets the atomic counter value of the cached value, looking past superseded expiries
+   * @return null if no existing cache value or if it holds no counter, otherwise the counter value
+   */
   @Nullable
   public Integer getCachedAtomicCounterValue() {
     return cachedValue != null ? cachedValue.getAtomicCounterValue() : null;
@@ -59,8 +84,9 @@
   }
 
   /**
-   * Gets the operation type of the cached value, if any
-   * @return null if no existing cache value, otherwise the cached value operation
+   * Gets the operation type of the cached value, if any, looking past superseded expiries
+   * @return null if no existing cache value, otherwise the cached value operation. This is only
+   *     a delete if the cached value is a removal.
    */
   @Nullable
   public DriverOperationType getCachedOpType() {
@@ -108,14 +134,55 @@
   }
 
   /**
-   * Gets whether the cached value of the key has been resolved
+   * Gets whether the cached value of the key has been resolved, either by itself or as part of
+   * an expiry that this operation supersedes
    * @return true if the cached value has been resolved
    */
   public boolean isCachedValueResolved() {
     if (cachedValue == null) {
       return true;
     }
-    return cachedValue.isResolved();
+    return isSupersededExpiryResolved() || cachedValue.isResolved();
+  }
+
+  /**
+   * Resolving an expiry also carries out the operation below it, so a single resolved expiry
+   * in the chain is enough
+   */
+  private boolean isSupersededExpiryResolved() {
+    DriverDeleteOperation<T> expiry = supersededExpiry;
+    while (expiry != null) {
+      if (expiry.isResolved) {
+        return true;
+      }
+      expiry = expiry.supersededExpiry;
+    }
+    return false;
+  }
+
+  /**
+   * Gets the removal that this expiry must not replace
+   * @return null if this is a removal itself, or if there is no unresolved removal below it
+   */
+  @Nullable
+  private DriverDeleteOperation<T> getPendingRemoval() {
+    if (deleteConfig.isDeleted() || !(cachedValue instanceof DriverDeleteOperation)) {
+      return null;
+    }
+    return isCachedValueResolved() ? null : (DriverDeleteOperation<T>) cachedValue;
+  }
+
+  /**
+   * Gets the operation as a delete if it only expires the key
+   * @return null if there is no operation, or if it is a removal or not a delete at all
+   */
+  @Nullable
+  private static <T> DriverDeleteOperation<T> asExpiry(@Nullable DriverOperation<T> operation) {
+    if (!(operation instanceof DriverDeleteOperation)) {
+      return null;
+    }
+    DriverDeleteOperation<T> deleteOperation = (DriverDeleteOperation<T>) operation;
+    return deleteOperation.deleteConfig.isDeleted() ? null : deleteOperation;
   }
 
   /**
